The local store of messages that concern the user only ever grows. Saving replaces rows with the same uid and message id, but nothing ever drops old messages, and rows go away only when a topic is deleted. For an active user the table, and the database file, grow without bound. I want callers to be able to bound the store to the newest N messages per user and module type, both while saving and on demand. The oldest by stored time should go first. Existing callers should see no change in behaviour.

Today `saveMsgListToDB` opens the database and writes each entity with `insertWithOnConflict` and `CONFLICT_REPLACE` on the `(uid, id)` key. It then closes the database. The only removal path is `deleteTopicMsgs`, which deletes the rows of one topic for a given module type and uid. There is no step that looks at how many rows a user has, so every distinct message id that is saved stays on the device until its topic is deleted. That is the gap: the store is a cache of recent notifications, but nothing treats it as one.

The natural home for a cap is the save path. That is where new rows come in, and it already has the database open along with the module type and uid as values. I keep the existing four-argument `saveMsgListToDB` with its exact signature, because the new-message screen calls it. It now delegates to a five-argument version with a `keepLatest` count. The old signature passes a "keep everything" value, so current callers get the same rows as before. I name that value as a public constant equal to 0 so that the delegation reads clearly. Any count of 0 or below means no cap.

I scope the cap to module type and uid together, not to uid alone. `deleteTopicMsgs` already matches on `module_type`, and its comment says that rows saved under another module type stay. A save made under module type 1 should not evict rows that some other module type wrote for the same user. Trimming only within the pair being saved keeps the two paths consistent.

For the deletion itself I use one statement. It deletes the pair's rows whose rowid is not among the first `keepLatest` rowids when that pair's rows are ordered by `time` descending. The table is created with a composite `PRIMARY KEY (uid, id)` and is an ordinary rowid table, so `rowid` is available without any schema change. Nothing in the stored format or the `onCreate` statement changes, which matters because `onUpgrade` is empty and the existing file must keep working. I concatenate the limit into the SQL rather than binding it. It is an int and not user text, and a bound string argument in a LIMIT clause depends on SQLite coercing it.

Ordering follows the same rule `getTopicMsgs` uses, plain `ORDER BY time` on a TEXT column. "Newest" therefore means greatest in string order. If the time strings are not in a sortable format, the cap misjudges age just as the topic view already misorders them, and I accept that instead of inventing a parse. I add `rowid DESC` as a tie-breaker so rows with equal times are kept deterministically, in favour of the larger rowid. Rows whose `time` is NULL sort last under DESC, so they are evicted first. That seems right for rows with no known time.

I also want an on-demand form. A store that already grew before the cap existed would otherwise shrink only when the next batch arrives. So there is a public method taking the context, module type, int uid (matching the save signature) and the count. It returns the number of rows removed and opens and closes its own helper like every other method here. It returns 0 at once when the count is 0 or below, without opening the database. Both the save path and this method share one private helper that takes the already open `SQLiteDatabase`, so the SQL lives in one place.

An example shows the difference. Suppose module type 1 and uid 9 hold three rows with times "2020-01-01 10:00", "2020-01-01 11:00" and "2020-01-01 12:00". A fourth message at "2020-01-01 13:00" is then saved with `keepLatest` 3. Under the present code all four rows remain. Under the new code the trim runs after the insert loop and removes the 10:00 row, leaving 11:00, 12:00 and 13:00. The same save through the old four-argument signature leaves all four, exactly as now. A second example: a row for uid 9 under module type 2 is untouched by either trim, because both the outer WHERE and the subquery filter on `module_type`.

A few edge cases follow from where the trim runs. It runs after the loop, so a single batch larger than the cap is written in full and then cut back to the newest `keepLatest`. That is the intended end state. The cap is per user and module type, not per topic. A busy user may therefore lose the older messages of a quiet topic, and the topic details screen, which reads through `getTopicMsgs`, will show fewer rows for it. That is the trade-off the feature asks for, and I state it in the comment. A row replaced through `CONFLICT_REPLACE` still counts once, since replacement deletes the old row.

The comments need care. The header comment describes saving, reading and deleting, so it gains a sentence about the optional cap and its scope. The new methods document that 0 or below keeps everything and that age follows the stored time string. The existing comment on `insertWithOnConflict` stays true, since replacement behaviour does not change.

A test should pin down several cases. It should check that the four-argument save never removes rows, and that a five-argument save with a count of 2 over three stored rows keeps the two greatest times. It should check that another module type's rows for the same uid survive, that a NULL time is evicted before dated rows, and that the on-demand method returns the number removed, or 0 for a non-positive count.

@@ -3,7 +3,8 @@
  * id. Every method opens the database through a fresh helper, does its work and closes it again,
  * so calls share no open connection. The table is created on first open, and onUpgrade does
  * nothing. Saving replaces rows that have the same key, reading returns a topic's rows as string
- * arrays ordered by time, and deleting removes a topic's rows.
+ * arrays ordered by time, and deleting removes a topic's rows. Callers may also cap how many rows
+ * are kept per module type and uid, either while saving or on demand; the oldest by time go first.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -22,6 +23,9 @@
 public class SnsMsgListManager {
 
 	private static final String TABLE = "sns_msg";
+
+	/** A keep count of this value (or below) keeps every stored row. */
+	public static final int KEEP_ALL = 0;
 
 	/**
 	 * Using the application context keeps the helper from holding an activity. Because onUpgrade
@@ -44,6 +48,16 @@
 	}
 
 	public static void saveMsgListToDB(Context context, List<SnsNewMsgEntity> list, int moduleType, int uid) {
+		saveMsgListToDB(context, list, moduleType, uid, KEEP_ALL);
+	}
+
+	/**
+	 * Saves like the method above, then keeps only the newest keepLatest rows of this module type
+	 * and uid. The cap is per user and module type, not per topic, so a quiet topic may lose its
+	 * older messages to a busy one. A keepLatest of KEEP_ALL or below keeps every row.
+	 */
+	public static void saveMsgListToDB(Context context, List<SnsNewMsgEntity> list, int moduleType, int uid,
+			int keepLatest) {
 		SQLiteDatabase db = db(context);
 		for (SnsNewMsgEntity e : list) {
 			ContentValues v = new ContentValues();
@@ -60,7 +74,24 @@
 			// row holding the later values.
 			db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+		if (keepLatest > KEEP_ALL) {
+			deleteOlderThanLatest(db, String.valueOf(moduleType), String.valueOf(uid), keepLatest);
+		}
 		db.close();
+	}
+
+	/**
+	 * Keeps only the newest keepLatest stored rows of a module type and uid and returns how many
+	 * rows were removed. A keepLatest of KEEP_ALL or below removes nothing.
+	 */
+	public static int trimMsgs(Context context, int moduleType, int uid, int keepLatest) {
+		if (keepLatest <= KEEP_ALL) {
+			return 0;
+		}
+		SQLiteDatabase db = db(context);
+		int removed = deleteOlderThanLatest(db, String.valueOf(moduleType), String.valueOf(uid), keepLatest);
+		db.close();
+		return removed;
 	}
 
 	/** 某话题的已存消息，每行 {user_name, content, time, topic_content}，按时间 */
@@ -86,4 +117,15 @@
 				new String[]{String.valueOf(moduleType), uid, String.valueOf(cid), String.valueOf(mid)});
 		db.close();
 	}
+
+	/**
+	 * Deletes every row of this module type and uid except the newest keepLatest. Times are TEXT, so
+	 * "newest" follows the same string order that getTopicMsgs sorts by; NULL times count as oldest,
+	 * and equal times are broken in favour of the larger rowid.
+	 */
+	private static int deleteOlderThanLatest(SQLiteDatabase db, String moduleType, String uid, int keepLatest) {
+		return db.delete(TABLE, "module_type = ? AND uid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE module_type = ? AND uid = ? ORDER BY time DESC, rowid DESC LIMIT " + keepLatest + ")",
+				new String[]{moduleType, uid, moduleType, uid});
+	}
 }
